When the connection drops on the gift card screen, a dialog appears that cannot be cancelled and whose only button closes the whole app. If the connection comes back, nothing happens. The dialog stays up, so a short network blip still forces the user to quit and start again. Each further loss event also opens another dialog on top of the first.

The screen should clear the warning by itself once the connection is back, and show at most one warning at a time. The existing Close behaviour should stay available. The dialog should also not outlive the activity.

Today `showConnectionDialog` logs the state and then acts only when `isConnected` is false. In that case it builds a fresh non-cancelable `AlertDialog` with a single "Close" button. That button calls `finish()` and then `System.exit(0)`. The dialog is created into a local variable and shown, and the activity keeps no reference to it. The comment above the check says plainly that nothing happens on reconnect. Two weaknesses follow.

The first is that a restored connection cannot reach the dialog, because nothing remembers it. The user is stuck with a dialog whose only way out ends the process.

The second is that every `onConnectionChanged(false)` call builds and shows a new dialog. Connectivity broadcasts often arrive more than once while a network flaps, so the dialogs pile up and each one has to be closed.

The fix is to give the activity one field holding the dialog currently on screen. With that field in place, everything else follows.

On a loss event, if the stored dialog exists and is still showing, the method returns without building another. Otherwise it builds the dialog exactly as today and stores it instead of the local `dialog`. The message text, the non-cancelable flag and the Close button with its `finish()` plus `System.exit(0)` stay untouched. The user who wants to give up still can.

On a connect event, a small private helper dismisses the stored dialog if it is showing and clears the reference. The same helper runs from a new `onDestroy` override. A dialog still attached when the activity is destroyed would leak its window, and with the reference kept this is now easy to prevent. I keep the existing `if (!isConnected)` block and add an `else` branch to it. That leaves the builder code at its current indentation rather than reshaping the whole method. I also rewrite the comment above the check, because "Nothing happens on reconnect" would become false.

I considered adding a "Retry" button that re-checks the connection. That would need a way to query connectivity that this activity does not use today, and it would still leave the dialog to the user. Closing the dialog automatically on the broadcast the activity already receives is simpler. It needs only two `AlertDialog` calls the file does not use yet, `isShowing()` and `dismiss()`. I also considered dismissing in `onPause`, but then the warning would vanish while the user is still offline and merely left the screen. Dismissing in `onDestroy` is enough to avoid the leak.

For edge cases, a connect event with no dialog open simply finds the field null and does nothing. That matches today's behaviour for the common case, apart from the log line, which stays. A dialog the user has just closed via Close is followed by `System.exit(0)`, so the stale reference does not matter there. If the same activity instance gets a loss event after an earlier dialog was dismissed, the null field or the `isShowing()` check lets a new dialog be built.

Listener registration in `onResume` is unchanged. It is probably `MyApplication` that swaps the listener when another activity resumes, so events for a screen in the background are probably not delivered here. That is worth checking but does not affect this logic.

Two example sequences show the difference. First, with the sequence false, false, true: today two stacked dialogs appear and both remain after the third event, so the user must press Close, which exits the app. With the new lines, the first event shows one dialog, the second returns early, and the third dismisses it, leaving the gift card grid usable. Second, with the single event false followed by the user pressing Close: the behaviour is identical before and after, because the activity finishes and the process exits.

A test should pin down a few things. Repeated loss events must leave exactly one showing dialog. A following connect event must leave none showing. Destroying the activity while the dialog is up must dismiss it.

@@ -48,6 +48,8 @@
     private ArrayList<GiftCard> giftCards;
     private PointsStore tokenManager;
     private TextView tokensView;
+    /** The lost-connection dialog while it is on screen; null when none is open. */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,13 @@
         MyApplication.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds six entries in a fixed order. Each one pairs a display name with an icon decoded from
      * a drawable and a brand colour from colour resources. The list is rebuilt on every onCreate.
@@ -134,8 +143,13 @@
 
     private void showConnectionDialog(boolean isConnected) {
         Log.i(TAG, "isConnected = " + isConnected);
-        // Nothing happens on reconnect; only a lost connection opens the non-cancelable dialog.
+        // A lost connection opens the non-cancelable dialog; a restored one closes it again so the
+        // user can carry on without restarting the app.
         if (!isConnected) {
+            // Repeated loss events while the dialog is open must not stack another one on top.
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ChooseGiftCardActivity.this);
             builder.setMessage("Check your internet connection and try again ")
                     .setCancelable(false)
@@ -147,8 +161,17 @@
                             System.exit(0);
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            connectionDialog = builder.create();
+            connectionDialog.show();
+        } else {
+            dismissConnectionDialog();
         }
     }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
 }
